The quartile check covers only the 10 s second ad, and only with one jump that passes all three quartiles at once. Nothing checks the 15 s first ad, or playback that passes its quartiles one at a time. A case for that is wanted, and later controller cases should have a shared way to load the album's ads.

The existing quartile test loads album 1002's catalogue ads into AdsClientController and takes the second ad, which is 10 s long. It reports positions 2 and then 8, so the single step from 2 to 8 crosses 2.5, 5 and 7.5 together. That shows a burst of quartiles comes out once each and in order. It never shows a single quartile firing when playback crosses only that one boundary. It also never touches ad 11, whose 15 s length puts the boundaries at the non-integer points 3.75, 7.5 and 11.25.

I want a case that starts ad 11 and reports positions 3, 4, 8, 12 and 15, then flushes with sendAdPingBacks. At 3 nothing has passed. Moving to 4 crosses 3.75 only, 8 crosses 7.5 only, 12 crosses 11.25 only, and 15 reaches the end. The single pingback should therefore carry exactly request:success, 11:start, 11:firstQuartile, 11:midpoint, 11:thirdQuartile and 11:complete, in that order. If the controller rounded the 3.75 boundary up to 4 or down to 3, or fired a quartile early, the order and the contents of that list would be the same. The existing test could not catch that either, because by 8 s everything had already passed.

The init call with the album id followed by onRequestMobileServerSucceededWithAdData on the catalogue's ads for 1002 is already repeated in three tests. The new case needs it again, so I put it in a small helper that returns the loaded controller. I leave the existing tests as they are rather than rewriting them. A new case should not change the shape of cases that already pass, and their checks stay exactly as strict.

As before, the baseline count of adpingback entries is taken before anything is loaded. The wait is for exactly one more pingback, and only the entries after that baseline are decoded, so earlier activity cannot leak into the comparison. The order is asserted as a list because a single call sequence produced these events.

@@ -121,6 +121,14 @@
 	 */
 	static PopupWindow popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The ad client controller, initialised for album 1002 and fed that album's catalogue ads. */
+	AdsClientController loadedAds() throws Exception {
+		AdsClientController ads = AdsClientController.getInstance();
+		ads.init("", "YOUR_AD_PARTNER_ID", "1002");
+		ads.onRequestMobileServerSucceededWithAdData(server.catalogue.getJSONObject("ads").getJSONObject("1002").toString(), "3001", "3001r8", "1");
+		return ads;
 	}
 
 
@@ -290,6 +298,25 @@
 	}
 
 	@Test
+	public void theFirstAdsQuartilesFireOneByOneAsPlaybackPassesEach() throws Exception {
+		int pinged = server.stored("adpingback").size();
+		AdsClientController ads = loadedAds();
+		int id = ((CupidAd) ads.getAdSchedules(0).get(0)).getAdId(); // 15 s
+		ads.onAdStarted(id);
+		// The quartiles of a 15 s ad fall at 3.75, 7.5 and 11.25 s. At 3 none has passed, and
+		// each later step crosses exactly one of them before the last second completes the ad.
+		ads.onAdPlaying(id, 15, 3);
+		ads.onAdPlaying(id, 15, 4);
+		ads.onAdPlaying(id, 15, 8);
+		ads.onAdPlaying(id, 15, 12);
+		ads.onAdPlaying(id, 15, 15);
+		ads.sendAdPingBacks();
+		Loop.until(() -> server.stored("adpingback").size() == pinged + 1, 10000);
+		assertEquals(Arrays.asList("request:success", "11:start", "11:firstQuartile", "11:midpoint", "11:thirdQuartile", "11:complete"),
+				pingbackEvents(pinged));
+	}
+
+	@Test
 	public void aTrackingHitAnswered404IsTriedThreeTimes() throws Exception {
 		AdsClientController ads = AdsClientController.getInstance();
 		ads.init("", "YOUR_AD_PARTNER_ID", "1002");
